The media article's tests never let an audio overlay reach its end. The sample audio is registered with a 3000 ms length, yet every audio test only taps play and pause. Nothing checks that the overlay goes back to its idle image when playback finishes, that the next tap starts over, or that a paused audio stays put past its length and later resumes. Nothing checks that a start action on an audio overlay ends, or how background audio and its notification behave after the end. Cover these cases for both the tap-driven and the background audio.

The audio tests today prove only a small part of the audio overlays' life. `audioPlaysAndPausesOnTaps` taps the overlay twice and reads the image and the player state after each tap. `backgroundAudioNotificationTogglesAndStops` pauses through the notification and then stops. `mediaButtonsAndUnpluggingPauseBackgroundAudio` sends play/pause, play and the noisy broadcast. In every one of them the audio is interrupted long before 3000 ms. Yet `sampleMedia` registers `media/audio.wav` with exactly that length, and its comment says the lengths "set the timing". For the audio, that timing is never used.

The video side shows what is missing. `inlineVideoPlaysOnATapShowsItsControlsAndStopsAtTheEnd` idles past the 4000 ms length and checks the view state, the delegate state and the progress. `startActionsEndWithThePlayback` checks that a start action reports "done" when the video ends. The audio gets neither check. If the audio overlay never switched back to play.png at its end, or switched back but left the player in a state where the next tap resumes at the end, no test would fail.

I want four behaviours pinned down. First, the tap-driven audio plays to its end, shows play.png again, and a new tap plays from the start. Second, a paused audio does not run on, and on resume it carries on from where it stopped. Third, a start action on the audio overlay ends with the playback, and a pause cancels it. Fourth, background audio reaching its end keeps the service and its notification, and both the notification toggle and the play media button start it again.

The shadow player gives a clear signal at the end. With a registered duration and no looping, `ShadowMediaPlayer` moves itself to `PLAYBACK_COMPLETED` once its clock passes the length. So I can assert that state directly, next to the overlay's image. "Not started" would also pass if the app had wrongly paused or reset the player. I read the image in two ways. `waitUntilShown` probably idles until the image appears, so it suits checking that a change happens. To check that an image is still shown at a given moment, I compare `assetColor` with `shownColor`, as the sequence check in `startActionsEndWithThePlayback` already does.

To tell "starts over" apart from "resumes at the end", I use the length arithmetic. Take the tap, then idle 1000 ms, then idle 3000 ms. Under the current code nothing is asserted past the second tap. Under the new test, the player must be `PLAYBACK_COMPLETED` and the overlay back on play.png. After the next tap I idle 2000 ms and require pause.png still. A player resuming at its end would already have completed. Another 1000 ms then must complete it.

The pause case uses the same trick the other way round. I pause at about 1000 ms and idle 3000 ms, more than the whole length. The player must still be `PAUSED` and the overlay must still show play.png. After resuming, 1000 ms later it must still be playing, and 1500 ms after that it must be `PLAYBACK_COMPLETED`. That is 2500 ms in total, which a restart from zero could not reach, since that would need 3000. There is some slack in these margins. `waitUntilShown` probably idles a little while it waits, so the real position at the pause is at least 1000 ms and a bit more. The "still playing after 1000 ms" check only fails if that slack reaches a full second, which a wait for one image change should not need.

Three tests open the article and wait for the idle image of `media-audio`: the old one and the two new ones. So I pull the opening into a small helper that returns the overlay once it shows play.png. The comment explaining that the image stands for the state moves into that helper. The old test keeps every assertion, and only its first lines become the helper call.

For the start action, the existing test has a natural slot right after the video's "done". I reuse its `ending` variable and run a fresh `StartOverlayAction` on `media-audio`. I wait for pause.png and assert `STARTED` and that `ending.how` is still null. After 3000 ms it must be "done", and the overlay must be back on play.png. Then I repeat the pattern the sequence part uses: start again, idle 1000 ms, run a `PauseOverlayAction` that must be "done" at once, and require the running start to be "cancel" and the player `PAUSED`. `lastPlayer()` is safe here as long as the audio's player is the newest. The old tap test already relies on players being created when playback starts, since the page also holds video and background audio, so the audio's player comes after the video's.

The background case needs the service flow the file already has. After `playBackgroundAudio`, I idle 3000 ms, wait for play.png, and deliver any intents the end caused. Then I check `PLAYBACK_COMPLETED`, check that the service has not stopped itself, and check that the notification's toggle shows `g_audio_generic`, the same icon a pause gives. I assert that the service keeps running on purpose. Ending is not a stop, and `notificationView` reads the last foreground notification of the running service. The toggle then must restart the player, show pause.png and switch its icon to `g_audio_pause`. After a second end, the play media button must start it again.

That media button press repeats two statements the media-button test already writes twice: the broadcast addressed to `MediaPlaybackManager` with a `KeyEvent`, then a looper drain. I move them into a helper that takes the key code, and the existing test calls it for play/pause and play. Its asserts and its `runStartedServices` calls stay where they are. The `app` local stays too, because the noisy broadcast still uses it. I rewrite the comment in that test so it no longer describes the broadcast inline.

I also considered constants for the two lengths, used both in `register` and in the idles. But the existing video steps already write `idleFor(4000)` with comments naming the length, and mixing the two styles would be worse than keeping literals with comments. The comments that describe the timing do need mending. The `sampleMedia` comment mentions only the 4000 ms video, and the class comment says the players can reach their end without saying that both media are played through. Both now name the 3000 ms audio as well.

No existing check is dropped or loosened. The helper extraction keeps every assertion of the old audio and media-button tests, and the only shared state I touch is the `ending` local in the start-action test, which is reassigned before each later use. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * overlays. Results are read from ShadowMediaPlayer states, from the images the overlays show
  * (matched by their middle pixel), and from the notification of the background audio service.
  * Before each test, every player the app creates is recorded in order, and the two sample files
- * get fixed lengths so the shadow players can report progress and reach their end. Started service
+ * get fixed lengths so the shadow players can report progress and reach their end; both the audio
+ * and the video are played through to their end and started again after it. Started service
  * intents are delivered by hand to one BackgroundAudioService controller. Video views get their
  * surfaces by hand through provideSurfaces.
  */
@@ -62,7 +63,7 @@
 		// is the newest one.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		// These lengths set the timing: the 4000 ms video is what the idleFor(4000) steps below
-		// wait out.
+		// wait out, and the 3000 ms audio is what the audio tests play through to its end.
 		register("media/audio.wav", 3000);
 		register("media/video.mp4", 4000);
 	}
@@ -100,22 +101,83 @@
 		return players.get(players.size() - 1);
 	}
 
-	@Test
-	public void audioPlaysAndPausesOnTaps() throws Exception {
+	/** Opens the media article and returns its tap-driven audio overlay, idle on play.png. */
+	private View openAudio() throws Exception {
 		openFolio();
 		navTo("navto://media");
 		View audio = overlay("media-audio");
 		// The audio overlay shows play.png while idle and pause.png while playing, so its image
 		// stands for its state.
 		waitUntilShown(audio, "media/play.png");
-
-		tap(audio);
-		waitUntilShown(audio, "media/pause.png");
-		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
-
-		tap(audio);
-		waitUntilShown(audio, "media/play.png");
-		assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
+		return audio;
+	}
+
+	@Test
+	public void audioPlaysAndPausesOnTaps() throws Exception {
+		View audio = openAudio();
+
+		tap(audio);
+		waitUntilShown(audio, "media/pause.png");
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+
+		tap(audio);
+		waitUntilShown(audio, "media/play.png");
+		assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
+	}
+
+	@Test
+	public void audioPlaysToItsEndAndStartsOverOnTheNextTap() throws Exception {
+		View audio = openAudio();
+		tap(audio);
+		waitUntilShown(audio, "media/pause.png");
+		idleFor(1000);
+		// One second into the 3000 ms audio it is still playing.
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		assertEquals(assetColor("media/pause.png"), shownColor(audio));
+
+		// Idling 3000 ms passes the length: the player completes and the overlay is idle again.
+		idleFor(3000);
+		waitUntilShown(audio, "media/play.png");
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, lastPlayer().getState());
+
+		// The next tap plays from the start, not from the end: after 2000 ms it still plays, and
+		// only the remaining 1000 ms end it.
+		tap(audio);
+		waitUntilShown(audio, "media/pause.png");
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		idleFor(2000);
+		assertEquals(assetColor("media/pause.png"), shownColor(audio));
+		idleFor(1000);
+		waitUntilShown(audio, "media/play.png");
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, lastPlayer().getState());
+	}
+
+	@Test
+	public void pausedAudioOutlastsItsLengthAndResumesWhereItLeftOff() throws Exception {
+		View audio = openAudio();
+		tap(audio);
+		waitUntilShown(audio, "media/pause.png");
+		idleFor(1000);
+		tap(audio);
+		waitUntilShown(audio, "media/play.png");
+		assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
+
+		// A paused audio does not run on: 3000 ms later, more than its whole length, it is still
+		// paused and idle.
+		idleFor(3000);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
+		assertEquals(assetColor("media/play.png"), shownColor(audio));
+
+		// Resumed, it carries on from about 1000 ms: it still plays 1000 ms later and has ended
+		// 1500 ms after that, well before the 3000 ms a restart from the start would take.
+		tap(audio);
+		waitUntilShown(audio, "media/pause.png");
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		idleFor(1000);
+		assertEquals(assetColor("media/pause.png"), shownColor(audio));
+		idleFor(1500);
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, lastPlayer().getState());
+		waitUntilShown(audio, "media/play.png");
 	}
 
 	/** The background audio service as the device runs it: created once, each started intent handed to it. */
@@ -195,20 +257,59 @@
 	}
 
 	@Test
+	public void backgroundAudioEndLeavesTheNotificationToStartItAgain() throws Exception {
+		View audio = playBackgroundAudio();
+		// Idling 3000 ms passes the length; the overlay goes back to play.png, and any intent the
+		// end sends to the service is delivered.
+		idleFor(3000);
+		waitUntilShown(audio, "media/play.png");
+		runStartedServices();
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, lastPlayer().getState());
+		// The end is no stop: the service keeps running, and its toggle shows the generic audio
+		// icon as after a pause.
+		assertFalse(shadowOf(audioService.get()).isStoppedBySelf());
+		assertEquals(R.drawable.g_audio_generic, shownResource(notificationView(), R.id.i_overlay_audio_toggle));
+
+		// The notification's toggle plays the audio again.
+		notificationView().findViewById(R.id.i_overlay_audio_toggle).performClick();
+		runStartedServices();
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		waitUntilShown(audio, "media/pause.png");
+		assertEquals(R.drawable.g_audio_pause, shownResource(notificationView(), R.id.i_overlay_audio_toggle));
+
+		// After a second end, the play media button starts it once more.
+		idleFor(3000);
+		waitUntilShown(audio, "media/play.png");
+		runStartedServices();
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, lastPlayer().getState());
+		pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+		runStartedServices();
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		waitUntilShown(audio, "media/pause.png");
+	}
+
+	/**
+	 * Presses a media button as a headset would: the broadcast is addressed to
+	 * MediaPlaybackManager, and the looper is drained to deliver it.
+	 */
+	private static void pressMediaButton(int keyCode) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClassName(app, MediaPlaybackManager.class.getName())
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void mediaButtonsAndUnpluggingPauseBackgroundAudio() throws Exception {
 		playBackgroundAudio();
 		Context app = RuntimeEnvironment.getApplication();
-		// The media-button broadcast is addressed to MediaPlaybackManager; the looper is drained
-		// to deliver it, and then the service intent it causes is run.
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClassName(app, MediaPlaybackManager.class.getName())
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-		shadowOf(Looper.getMainLooper()).idle();
-		runStartedServices();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
-
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClassName(app, MediaPlaybackManager.class.getName())
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each media button is delivered to MediaPlaybackManager, and then the service intent it
+		// causes is run.
+		pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		runStartedServices();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
+
+		pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
 		runStartedServices();
 		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
 
@@ -349,6 +450,22 @@
 		idleFor(4000);
 		assertEquals("done", ending.how);
 
+		// A start of the audio overlay likewise ends with its 3000 ms playback, and a pause
+		// cancels a running one.
+		View audio = overlay("media-audio");
+		ending = OverlayRulesTest.run(audio, new StartOverlayAction());
+		waitUntilShown(audio, "media/pause.png");
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		assertNull(ending.how);
+		idleFor(3000);
+		assertEquals("done", ending.how);
+		waitUntilShown(audio, "media/play.png");
+		ending = OverlayRulesTest.run(audio, new StartOverlayAction());
+		idleFor(1000);
+		assertEquals("done", OverlayRulesTest.run(audio, new PauseOverlayAction()).how);
+		assertEquals("cancel", ending.how);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
+
 		// An image sequence started to stop at its end is done on its last frame; a pause cancels a running one.
 		View sequence = overlay("media-seq");
 		// The same action object is reused with stopAtEnd set; after 1100 ms it is done and the
